If showing the red packet dialog fails, for example because its activity is already finishing, the countdown keeps running for a dialog nobody can see and keeps the activity in memory. A failed show should leave no countdown running, while the caller still gets the same exception.

Apart from the timer's own onFinish, the only place that cancels countDownTimer is onStop. That is enough for a dialog that was shown and then dismissed, but not for one whose show() throws. The platform's Dialog.show() calls onStart first and adds the window afterwards, so a BadTokenException from a finishing activity arrives when a countdown already exists. The dialog never counts as showing, so onStop does not follow, and a later dismiss() returns early without calling it either. The timer then ticks until it finishes by itself, and it probably holds the dialog and its activity all that time.

I override show() so that a failure cancels the timer, clears the field and throws the same exception again. Swallowing the exception would hide the failure from the caller. MultipleRedPacketDialog constructs this dialog, and whether it handles a failed show still has to be checked, so the exception has to keep reaching it. Checking whether the activity is finishing before showing would cover only one cause, and the window token can become invalid for other reasons. I catch RuntimeException rather than only BadTokenException, because adding the window can fail with other unchecked exceptions and the timer needs the same cleanup in each case.

Clearing the field matters as much as cancelling. onStart uses null to decide whether to start another countdown, so a cancelled timer left in the field would make a second show() display a frozen label. onStop and the failure path need the same two steps, so they share one private function. The comment on the field also has to say that a failed show leaves it null.

Take a packet with 90 seconds left and an activity that is finishing. Today show() throws and the timer goes on ticking for about 90 seconds. With the change, show() throws the same exception, but the timer is cancelled and countDownTimer is null. When show() succeeds, the catch block never runs, and onStop still cancels and clears as before. A test should pin down that a failing show() passes on its exception and leaves no ticking timer, and that a later successful show() counts down again.

@@ -29,7 +29,7 @@
         private set
 
     /**
-     * Null after onStop until the next onStart; onStart checks it to decide whether to start
+     * Null after onStop or a failed show until the next onStart; onStart checks it to decide whether to start
      * another countdown.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -74,6 +74,23 @@
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Dialog.show runs onStart before it adds the window. If adding the window fails, onStop is
+     * never called, so the countdown is stopped here before the exception goes on to the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            stopCountdown()
+            throw e
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
